The two ways of building transaction attributes treat the same extras differently. The attribute-list path recognises a `denyReasonEnabled` flag: it sets the deny reason attribute when the flag is true and never lets the flag leak into the custom attributes. The `additionalData` JSON path ignores the flag entirely, so a transaction arriving that way never offers a deny reason and shows `denyReasonEnabled` as a custom field.

Both paths should honour the deny reason flag the same way. Correlation and leftover-custom handling should behave identically for both, so they cannot drift apart again.

The map has two real constructors. One parses an `additionalData` JSON string and flattens its `additionalData` array into a `reducedAdditionalData` map of name to value. The other walks a list of `AttributeInfo` and, for the `mmfa:request:extras` attribute, turns each value string into a JSONObject `attr` and copies every key into a `reducedAdditionalData` map. Both then cherry-pick well-known keys into typed attributes, remove them from the reduced map, and serialise whatever remains into the `custom` attribute as a one-element JSON array.

After the cherry-picking, both paths do the same three things: correlation, optionally deny reason, and the leftover custom attributes. The code for these is written twice, and the copies have already diverged. The attribute-list path has a block that reads `denyReasonEnabled`, puts `PendingTransaction.TransactionAttribute.denyReason` as "true" when it is enabled, and always removes the key from the reduced map. The JSON string path has no such block. Any `denyReasonEnabled` entry in its array stays in `reducedAdditionalData` and ends up inside `custom`, and `denyReason` is never set. That is a real gap. A caller that builds attributes from `pendingTransactionInfo.transactionInfo` cannot get a deny reason prompt, however the server marks the transaction.

The correlation copies also differ in form. The string path tests `containsKey`, a null check and `getOrDefault(...).equalsIgnoreCase("true")`. The list path reads `attr.get("correlationEnabled")` and switches on whether the value is a Boolean or a String, using `Boolean.parseBoolean` for the latter. Under the surface they behave the same, but the duplication is exactly how the deny reason difference crept in.

I want three private helpers that operate only on the reduced map: one for correlation, one for deny reason and one for the custom attribute. Both constructors will call them in the same order. A small static predicate will decide whether a flag value means enabled: non-null and `Boolean.parseBoolean` true. That matches both existing tests. `equalsIgnoreCase("true")` accepts exactly what `parseBoolean` accepts, and a null string is rejected either way. I deliberately do not trim, because " true" is rejected by both current checks and should stay rejected.

The helpers read from the reduced map instead of `attr`, and this is the one point that needs care. In the list path the old code inspected the raw object and treated a JSON boolean `true` and the string "true" both as enabled. The reduced map is probably filled with `attr.getString(key)` for every key of `attr`, earlier in the same loop. If `getString` renders a boolean as "true", `parseBoolean` on the map value gives the same answer as the old instanceof branch. If `getString` instead threw on a non-string, that loop would already have failed with a JSONException before the correlation block was reached, both before and after. A numeric flag such as 1 was neither Boolean nor String before, so it was false. Now it becomes the string "1", which `parseBoolean` also rejects. The same reasoning applies to `correlationValue`. The old code checked `attr.has` and read `attr.getString`, which is the value already sitting in the reduced map under the same key.

I could go further and fold the type, user agent, IP address, location and image picks into shared helpers too. I am leaving them alone on purpose. The string path takes `originUserAgent` and `originIpAddress` from the top level of the JSON, not from the array. Moving that into a shared helper would start picking those keys out of the array as well, which is a behaviour change nobody asked for. Those blocks also decide the insertion order of this LinkedHashMap, which probably matters wherever the attributes are listed. Keeping them inline keeps every key's position exactly where it is.

The order of the shared calls matters for the same reason. In the list path the old sequence was correlation, then deny reason, then custom, and the new calls keep that sequence. In the string path deny reason is new, and it slots between correlation and custom. So `denyReason` lands before `custom` in both constructors, which keeps the two consistent.

The correlation helper keeps all of its current quirks. `correlationEnabled` is removed only when it is enabled, so a "false" flag still shows up in `custom`, as it does today in both paths. `correlationValue` is preferred when present. Otherwise `toTwoDigitCode` runs on the transaction id. A NumberFormatException, for example from an empty id where `new BigInteger("", 16)` fails, yields "00". A null transaction id would still throw a NullPointerException from `input.length()` that nobody catches, exactly as now. Changing that is outside this task.

The deny reason helper follows the list path's rule exactly. If the key is present it is always removed, and the attribute is set to "true" only when the value is enabled. A disabled flag therefore disappears from `custom` rather than being shown, in both paths now.

The custom helper declares `throws JSONException` because the JSONArray constructor does. Both call sites already sit inside a try that catches JSONException and does nothing, so the failure behaviour stays the same.

Here is an example for the string path. Take `additionalData` entries `[{"name":"denyReasonEnabled","value":"true"},{"name":"foo","value":"bar"}]`. Today the result holds the default `type` and `custom` = `[{"denyReasonEnabled":"true","foo":"bar"}]`, with no `denyReason`. After the change it holds `type`, `denyReason` = "true", and `custom` = `[{"foo":"bar"}]`. With the value "false" instead of "true" and no other entries, today's result carries `custom` = `[{"denyReasonEnabled":"false"}]`. Afterwards there is no custom entry at all.

Correlation should come out unchanged. In the string path with `correlationEnabled` "true" and transaction id "1a2b3c4d5e", the first eight characters "1a2b3c4d" give 439041101, which is 1 mod 100, so `correlation` is "01" before and after. In the list path, an `attr` of `{"correlationEnabled":true,"correlationValue":"42"}` gives `correlation` "42" with both keys removed from the reduced map, just as before.

The only change callers will notice is in the string constructor: it now sets `denyReason` and strips `denyReasonEnabled` from `custom`. Signatures are untouched, so both constructor calls in the authenticator context compile and behave as before for everything else. I will also add short doc comments on the two constructors that state which extras are recognised, so the shared contract is written down next to the code that honours it.

A test should pin four things. The deny reason flag should be honoured in the string path with "true", "TRUE" and "false". The list path should produce identical output for a boolean `true` and the string "true". Correlation should yield "01" for the id above and "00" for an empty id. Leftover keys should keep their order in `custom`.

@@ -31,6 +31,50 @@
         return String.valueOf(correlationCode);
     }
 
+    private static boolean isEnabled(String value) {
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    private void extractCorrelation(Map<String, String> reducedAdditionalData, String transactionId) {
+        if (!isEnabled(reducedAdditionalData.get("correlationEnabled"))) {
+            return;
+        }
+
+        try {
+            if (reducedAdditionalData.containsKey("correlationValue")) {
+                this.put(PendingTransaction.TransactionAttribute.correlation, reducedAdditionalData.get("correlationValue"));
+                reducedAdditionalData.remove("correlationValue");
+            } else {
+                this.put(PendingTransaction.TransactionAttribute.correlation, this.toTwoDigitCode(transactionId));
+            }
+        } catch (NumberFormatException ex) {
+            this.put(PendingTransaction.TransactionAttribute.correlation, "00");
+        }
+        reducedAdditionalData.remove("correlationEnabled");
+    }
+
+    private void extractDenyReason(Map<String, String> reducedAdditionalData) {
+        // Check if denyReasonEnabled is true, if so then set default deny reason
+        if (reducedAdditionalData.containsKey("denyReasonEnabled")) {
+            if (isEnabled(reducedAdditionalData.get("denyReasonEnabled"))) {
+                this.put(PendingTransaction.TransactionAttribute.denyReason, "true");
+            }
+            reducedAdditionalData.remove("denyReasonEnabled");
+        }
+    }
+
+    private void putCustomAttributes(Map<String, String> reducedAdditionalData) throws JSONException {
+        // add back the rest
+        if (!reducedAdditionalData.isEmpty()) {
+            String reducedAdditionalDataJson = new JSONObject(reducedAdditionalData).toString();
+            this.put(PendingTransaction.TransactionAttribute.custom, new JSONArray("[" + reducedAdditionalDataJson + "]").toString());
+        }
+    }
+
+    /**
+     * Builds the attributes from an additionalData JSON document. Correlation, deny reason and
+     * leftover custom extras are handled the same way as for the attribute list constructor.
+     */
     public TransactionAttributeMap(String additionalData, String transactionID) {
         try {
             JSONObject additionalDataJsonNode = new JSONObject(additionalData);
@@ -72,33 +116,20 @@
                     reducedAdditionalData.remove("imageURL");
                 }
 
-                // correlation
-                if (reducedAdditionalData.containsKey("correlationEnabled") && reducedAdditionalData.get("correlationEnabled") != null
-                        && reducedAdditionalData.getOrDefault("correlationEnabled", "").equalsIgnoreCase("true")) {
-                    try {
-                        if (reducedAdditionalData.containsKey("correlationValue")) {
-                            this.put(PendingTransaction.TransactionAttribute.correlation, reducedAdditionalData.get("correlationValue"));
-                            reducedAdditionalData.remove("correlationValue");
-                        } else {
-                            this.put(PendingTransaction.TransactionAttribute.correlation, this.toTwoDigitCode(transactionID));
-                        }
-                    } catch (NumberFormatException ex) {
-                        this.put(PendingTransaction.TransactionAttribute.correlation, "00");
-                    }
-                    reducedAdditionalData.remove("correlationEnabled");
-                }
-
-                // add back the rest
-                if (!reducedAdditionalData.isEmpty()) {
-                    String reducedAdditionalDataJson = new JSONObject(reducedAdditionalData).toString();
-                    this.put(PendingTransaction.TransactionAttribute.custom, new JSONArray("[" + reducedAdditionalDataJson + "]").toString());
-                }
+                // correlation, deny reason and whatever is left over
+                this.extractCorrelation(reducedAdditionalData, transactionID);
+                this.extractDenyReason(reducedAdditionalData);
+                this.putCustomAttributes(reducedAdditionalData);
             }
         } catch (JSONException e) {
             // nothing to do
         }
     }
 
+    /**
+     * Builds the attributes from the mmfa:request:extras attribute. Correlation, deny reason and
+     * leftover custom extras are handled the same way as for the additionalData constructor.
+     */
     public TransactionAttributeMap(List<AttributeInfo> attributeList) {
         AttributeInfo additionalDataAttribute = null;
         String transactionId = "";
@@ -145,54 +176,10 @@
                         reducedAdditionalData.remove("imageURL");
                     }
 
-                    // correlation
-                    if (attr.has("correlationEnabled")) {
-                        Object correlationEnabled = attr.get("correlationEnabled");
-                        boolean correlationBoolean = false;
-
-                        if (correlationEnabled instanceof Boolean) {
-                            correlationBoolean = (Boolean) correlationEnabled;
-                        } else if (correlationEnabled instanceof String) {
-                            correlationBoolean = Boolean.parseBoolean((String) correlationEnabled);
-                        }
-
-                        if (correlationBoolean) {
-                            try {
-                                if (attr.has("correlationValue")) {
-                                    this.put(PendingTransaction.TransactionAttribute.correlation, attr.getString("correlationValue"));
-                                    reducedAdditionalData.remove("correlationValue");
-                                } else {
-                                    this.put(PendingTransaction.TransactionAttribute.correlation, this.toTwoDigitCode(transactionId));
-                                }
-                            } catch (NumberFormatException ex) {
-                                this.put(PendingTransaction.TransactionAttribute.correlation, "00");
-                            }
-                            reducedAdditionalData.remove("correlationEnabled");
-                        }
-                    }
-
-                    // Check if denyReasonEnabled is true, if so then set default deny reason
-                    if (attr.has("denyReasonEnabled")) {
-                        Object denyReasonEnabled = attr.get("denyReasonEnabled");
-                        boolean denyReasonBoolean = false;
-
-                        if (denyReasonEnabled instanceof Boolean) {
-                            denyReasonBoolean = (Boolean) denyReasonEnabled;
-                        } else if (denyReasonEnabled instanceof String) {
-                            denyReasonBoolean = Boolean.parseBoolean((String) denyReasonEnabled);
-                        }
-
-                        if (denyReasonBoolean) {
-                            this.put(PendingTransaction.TransactionAttribute.denyReason, "true");
-                        }
-                        reducedAdditionalData.remove("denyReasonEnabled");
-                    }
-
-                    // add back the rest
-                    if (!reducedAdditionalData.isEmpty()) {
-                        String reducedAdditionalDataJson = new JSONObject(reducedAdditionalData).toString();
-                        this.put(PendingTransaction.TransactionAttribute.custom, new JSONArray("[" + reducedAdditionalDataJson + "]").toString());
-                    }
+                    // correlation, deny reason and whatever is left over
+                    this.extractCorrelation(reducedAdditionalData, transactionId);
+                    this.extractDenyReason(reducedAdditionalData);
+                    this.putCustomAttributes(reducedAdditionalData);
                 }
 
             } catch (JSONException e) {
